Alarm declares that it is Parcelable, but it cannot actually travel through a Parcel. writeToParcel writes nothing and CREATOR is never assigned. Putting an alarm into an Intent or Bundle, or handing it across a process boundary, therefore loses every field, and reading it back fails. Alarms need to survive parcelling intact: the threshold, the boundary flag, the enabled flag and the raw hysteresis byte, including negative hysteresis values, should all come back exactly as they were written. Then decoded alarms can be passed between activities and services.

The class is a small value holder for a decoded alarm record. The static factory fills it from four bytes: the first two go to ModbusInterface_2 for the threshold, the top two bits of the third byte become the boundary and enabled flags, and the fourth byte is kept raw as the hysteresis. The class also declares `implements Parcelable`, and that part is only a shell. describeContents returns 0, writeToParcel has an empty body, and CREATOR is a plain `public static Parcelable.Creator<Alarm> CREATOR;` that is never assigned, so it holds null.

This is worse than leaving the interface off. Because the class claims to be Parcelable, code can put an Alarm into an Intent extra or a Bundle without any compile-time complaint. On the writing side the framework probably records the class name and then calls writeToParcel, which writes nothing. On the reading side it looks up the static CREATOR field to rebuild the object. It finds null and rejects the parcel. Even if the lookup somehow got through, there would be no field data to read. So any alarm handed between components is either lost or brings down the receiver. The fix is to give the class a working Parcelable implementation, not to drop the interface, because the interface is evidently there so alarms can be passed around.

I write the four fields in a fixed order and read them back in the same order: the threshold as an int, then the boundary flag, then the enabled flag, then the hysteresis byte. Parcel has no field names, so the order is the whole contract. A comment on the reading constructor states it, so anyone adding a field later keeps the two sides in step.

The threshold is an int field, so writeInt and readInt carry its full range. It does not matter what ModbusInterface_2 produced or whether a caller set it through setThreshold(int). The hysteresis is a byte, and a comment in the factory already warns that values of 0x80 and above stay negative. writeByte and readByte preserve that. A raw fourth byte of 0x85 is stored as -123 and must come back as -123. It must not come back as 133 or be clamped. I deliberately write the stored byte without masking it, because masking would change what getHysterisis returns after a round trip.

The booleans are the one place where Parcel offers several options. writeBoolean exists only on recent API levels, and nothing in the file hints at the minimum SDK, so I avoid it. writeBooleanArray would work, but it allocates an array for two flags and adds a length prefix. writeValue boxes the values and adds type tags. The plainest choice is one byte per flag: 1 for true and 0 for false, and any non-zero byte reads back as true. Two small private static helpers, writeFlag and readFlag, keep that encoding in one place so the writer and reader cannot drift apart.

Reconstruction goes through a private constructor that takes a Parcel. This mirrors the usual Android pattern and leaves the public constructors as they are. The no-argument constructor and the (short, boolean, boolean) constructor keep their current behaviour. The latter still leaves Hysteresis at 0, which the parcel then carries faithfully. I keep the constructor private because the only legitimate source of a Parcel-shaped Alarm is CREATOR.

CREATOR becomes `public static final` and is initialised with an anonymous Parcelable.Creator. createFromParcel delegates to the private constructor. newArray returns a correctly sized Alarm array, which the framework uses when it unparcels typed arrays and lists. Adding final is the only visible signature change. Nothing should have been assigning to that field, and the framework needs it to be set exactly once, so I treat this as part of the fix rather than a compatibility break. The field name stays CREATOR, as the framework requires.

The second parameter of writeToParcel is currently named arg1. I rename it to flags to match the interface's meaning. It is still ignored, because none of the fields is itself a Parcelable that cares about the return-value flag. describeContents stays at 0, since there are no file descriptors involved.

I also considered making the class Serializable instead and relying on putExtra with a Serializable. That would sidestep CREATOR entirely, but it is slower, and it would leave the misleading Parcelable declaration in place. Another thought was to parcel the original four-byte record and rerun the factory on the other side. That ties parcelling to the Modbus decoder. It also fails for alarms built through the constructors or modified through the setters, whose state no longer matches any record. Writing the decoded fields directly is simpler and always reflects the object's current state.

Here is a concrete example. The factory receives a record whose third byte is 0xC0 and whose fourth byte is 0x85. The bit string for the third byte is "11000000", so boundary and enabled are both true, and the hysteresis is -123. The threshold is whatever ModbusInterface_2 parsed from the first two bytes. Today, parcelling that alarm writes zero bytes, and reading it back fails at the CREATOR lookup. After the change, the parcel holds the threshold int, then a 1 byte, another 1 byte and the byte -123. createFromParcel yields an Alarm whose getThreshold matches, getBoundary and getAlarmEnabled both return true, and getHysterisis returns -123.

A second example covers the constructor path: `new Alarm((short) 500, false, true)`. Today it cannot cross a parcel either. Afterwards it comes back with threshold 500, boundary false, enabled true and hysteresis 0, the default the constructor leaves in place.

There is no persisted format at stake here. Parcels are meant for transient in-process and IPC transfer, not storage, so choosing this layout does not commit any saved data or device protocol. The Modbus record layout the factory reads is untouched. The factory itself, the setters and the getters all stay as they are. The header comment gains a sentence saying that alarms now round-trip through a Parcel, so it no longer describes only the byte decoding.

A test should obtain a Parcel, write an alarm with both flags set and a negative hysteresis, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert all four getters. A second case should use mixed flags, boundary false and enabled true, to catch a swapped write order. Both flags being true or both false would hide that mistake, so mixed flags are essential. The test should also check that CREATOR.newArray(3) returns an array of length 3, and that reading the parcel consumed exactly what was written, by comparing dataPosition with dataSize after reading.

@@ -3,7 +3,8 @@
  * static factory copies the first two bytes into a separate array, has ModbusInterface_2 parse
  * them into the threshold, and then takes the two flags from the top bits of the third byte and
  * the hysteresis from the fourth. Besides the factory, callers can build an alarm directly or
- * adjust it through its setters.
+ * adjust it through its setters. Alarms round-trip through a Parcel, which carries the threshold,
+ * both flags and the raw hysteresis byte, so they can be passed in Intents and Bundles.
  */
 package communication;
 
@@ -84,6 +85,20 @@
 	}
 
 
+	/**
+	 * Rebuilds an alarm from a parcel filled by writeToParcel. The fields are read back in the
+	 * exact order they were written: threshold, boundary flag, enabled flag, hysteresis. Keep
+	 * both sides in step when adding a field.
+	 */
+	private Alarm(Parcel in) {
+		Threshold = in.readInt();
+		Boundary = readFlag(in);
+		Alarm_Enabled = readFlag(in);
+		// Read back raw, so a negative hysteresis stays negative.
+		Hysteresis = in.readByte();
+	}
+
+
 	public int getThreshold() {
 		return Threshold;
 	}
@@ -135,10 +150,41 @@
 		return 0;
 	}
 	
-	public static Parcelable.Creator<Alarm> CREATOR;
+	public static final Parcelable.Creator<Alarm> CREATOR = new Parcelable.Creator<Alarm>() {
 
+		@Override
+		public Alarm createFromParcel(Parcel in) {
+			return new Alarm(in);
+		}
+
+		@Override
+		public Alarm[] newArray(int size) {
+			return new Alarm[size];
+		}
+	};
+
+	/**
+	 * Writes the threshold, the boundary flag, the enabled flag and the hysteresis, in that
+	 * order. The hysteresis byte is written as stored, without masking.
+	 */
 	@Override
-	public void writeToParcel(Parcel parcel, int arg1) {
+	public void writeToParcel(Parcel parcel, int flags) {
+		parcel.writeInt(Threshold);
+		writeFlag(parcel, Boundary);
+		writeFlag(parcel, Alarm_Enabled);
+		parcel.writeByte(Hysteresis);
+	}
+
+
+	// Flags travel as one byte each, 1 for true and 0 for false, since writeBoolean is not
+	// available on every API level.
+	private static void writeFlag(Parcel parcel, boolean flag) {
+		parcel.writeByte((byte) (flag ? 1 : 0));
+	}
+
+
+	private static boolean readFlag(Parcel parcel) {
+		return parcel.readByte() != 0;
 	}
 
 }
